When a wall item's community is joined while already joined, or left when the user is not a member, the displayed member count still moves. Make repeated join and leave actions leave the count alone, so the wall shows a believable number. The list should still refresh.

Both membership actions treat every call as a real transition. doJoinUg adds 1 to CommunitiesMembersCount and then sets CommunityIsMember to true without looking at its earlier value; doLeaveUg subtracts 1 and sets it to false in the same blind way. The flag settles after the first call, but the count keeps drifting with each repeat. A double tap, or the same action arriving twice for one item, is probably enough to cause that.

The item already carries the state needed to tell a transition from a repeat, so I test CommunityIsMember before touching the count. A separate "already handled" marker in the callback would be weaker: it would know nothing about an item that is a member from the start, and it would have to be reset when someone joins, leaves and joins again. Clamping the count at zero would only hide the lowest wrong values on leave and do nothing for join. I keep the count and flag updates together inside the condition, since they describe one change.

Take an item with CommunityIsMember false and a count of 10. Two joins in a row give 12 today; with the check the first gives 11 and the second leaves it at 11. For a non-member item with a count of 0, a leave gives -1 today and will keep 0. A genuine join followed by a genuine leave still goes from 10 to 11 and back to 10.

The setFadeIn and notifyDataSetChanged calls stay outside the condition, so a repeated action still redraws the list. One side effect is that a repeat no longer unboxes the count, so a null count does not throw in that case; a real transition still does. It remains to be checked that nothing sets CommunityIsMember ahead of these callbacks, because the count would then stay still. Tests should pin down a single and a repeated call for each action, a join-leave-join sequence, and the refresh on a repeat.

@@ -42,11 +42,13 @@
 
     @Override
     public void doJoinUg() {
-        WallListItem wallListItem = this.item;
-        // CommunityIsMember is not read before the count is raised, so two join calls in a row add
-        // 2 to the member count.
-        wallListItem.CommunitiesMembersCount = Integer.valueOf(wallListItem.CommunitiesMembersCount.intValue() + 1);
-        this.item.CommunityIsMember = true;
+        // Only a change from non-member to member raises the count, so two join calls in a row add
+        // 1 to the member count. The list is redrawn either way.
+        if (!this.item.CommunityIsMember) {
+            WallListItem wallListItem = this.item;
+            wallListItem.CommunitiesMembersCount = Integer.valueOf(wallListItem.CommunitiesMembersCount.intValue() + 1);
+            this.item.CommunityIsMember = true;
+        }
         this.adapter.setFadeIn(false);
         this.adapter.notifyDataSetChanged();
         this.parent.post(() -> this.adapter.setFadeIn(true));
@@ -54,9 +56,12 @@
 
     @Override
     public void doLeaveUg() {
-        WallListItem wallListItem = this.item;
-        wallListItem.CommunitiesMembersCount = Integer.valueOf(wallListItem.CommunitiesMembersCount.intValue() - 1);
-        this.item.CommunityIsMember = false;
+        // Only a change from member to non-member lowers the count. The list is redrawn either way.
+        if (this.item.CommunityIsMember) {
+            WallListItem wallListItem = this.item;
+            wallListItem.CommunitiesMembersCount = Integer.valueOf(wallListItem.CommunitiesMembersCount.intValue() - 1);
+            this.item.CommunityIsMember = false;
+        }
         this.adapter.setFadeIn(false);
         this.adapter.notifyDataSetChanged();
         this.parent.post(() -> this.adapter.setFadeIn(true));
